The product page's share icon and web link are only tested when the page is opened from a home card. A page opened by a push message can also be shared, so cover that way in too. Both ways must give the same product address, otherwise shared links could break unnoticed.

theShareIconAndTheWebLinkCarryTheProductsAddress gets its page from openFromHome(phone) and then taps product_share, so the only page whose links it checks is one reached through a home card. A page can also be reached with openPushed, which takes an id and a title, as the out-of-stock test does with id "45". That page is built from different inputs, so the address could be wrong there while this test still passes.

The steps after the page is open do not depend on how it was opened. I therefore turn the body of the existing test into a private helper, checkAddress, which takes a ViewProductSimple. Two tests call it: one keeps the old name and passes openFromHome(phone), the other passes a page from openPushed("40", phone). Copying the taps and expectations into a second test would also work, but the two copies could drift apart, and the point is that both ways in give one address. For the same reason I push product 40 and not the out-of-stock product 45, whose address would differ.

The pushed page needs care with timing. The test has to wait until productDetail is set, and then idle for 500 ms so that the views built from it are probably ready before the first tap. The helper leaves this waiting to its caller, because openFromHome probably already waits for the product itself.

With the present lines, openFromHome(phone) leads to a check of the chooser intent, while openPushed("40", phone) leads to no check of the links at all. With the new lines, both inputs must produce an ACTION_CHOOSER intent carrying the address of product 40, and the web link must carry the same address. One limit remains: the pushed title equals the product's name, so the new test does not show whether the address takes its name from the title or from the loaded product. It does pin down that the address is complete and has the right id after a push.

@@ -257,9 +257,11 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), details())
     }
 
-    @Test
-    fun theShareIconAndTheWebLinkCarryTheProductsAddress() {
-        val page = openFromHome(phone)
+    /**
+     * Taps the share icon and then the web link of [page], which must already show product 40, and
+     * checks that both carry that product's address.
+     */
+    private fun checkAddress(page: ViewProductSimple) {
         page.findViewById<View>(R.id.product_share)!!.performClick()
         val chooser = nextStarted("the share") { it.action == Intent.ACTION_CHOOSER }
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -271,6 +273,20 @@
         assertEquals(AppConstants.websiteUrl + "?name=Nordwell%20Phone%2010&product_id=40", web.dataString)
     }
 
+
+    @Test
+    fun theShareIconAndTheWebLinkCarryTheProductsAddress() {
+        checkAddress(openFromHome(phone))
+    }
+
+    @Test
+    fun aPushedProductSharesAndLinksTheSameAddressAsFromHome() {
+        // The same product as on the home card, so the address must not depend on the way in.
+        val page = openPushed("40", phone)
+        AppRunner.runUntil("the product") { page.productDetail != null }
+        AppRunner.idle(500)
+        checkAddress(page)
+    }
 
     @Test
     fun aPushedProductOutOfStockIsRefusedAndBackFromItOpensTheHomePage() {
